Filling in long descriptions for source-1 agreements does more work the bigger the page gets. Each new material ID is checked against every ID already collected. Then every row is matched by scanning the whole material list. Both costs grow with rows times materials on large pages. Matching should take one pass over the materials and one over the rows, with the same results as today: first-seen ID order, the first material per code wins, and unmatched rows are left alone. One visible difference is wanted: a returned material with no code is ignored instead of failing the whole query.

The query builds its response in one long loop. For each stored AgreementDetailChange it creates a QryAgrAddChangeRspBO, copies properties, converts the four Long prices with MoneyUtil.Long2BigDecimal and appends the row. In the same iteration it records the row's material ID in a List<String>, but only after calling materialIds.contains to avoid duplicates. That contains call is a linear scan over every ID collected so far, so gathering IDs is quadratic in the number of distinct materials on the page.

The second stage has the same shape. When the agreement's source is 1 and at least one ID was collected, the method fetches the materials with one selectByCodeList call. It then loops over every response row and, inside that, over every returned EMdmMaterial. For each material it calls getMaterialCode().toString() and compares the result with the row's material ID, breaking on the first match. A row whose material is near the end of the list, or missing from it, pays for a full scan. The work is roughly rows times materials.

Take a page of 2000 rows, each with its own material ID. Collecting IDs costs about 2000·1999/2, close to two million string comparisons, before the database is even asked. Matching costs about the same again, because on average each row walks half the list. None of this is needed. The material code in string form is a perfectly good key.

I want both stages to run in linear time. For the IDs I use a LinkedHashSet<String>. Membership is then constant-time, and it keeps insertion order, so the existing promise still holds: rows with IDs A, blank, A, B produce [A, B]. I keep that comment next to the new declaration. selectByCodeList takes the list it took before, so I pass new ArrayList<String>(materialIds) at the call. The mapper sees exactly the sequence it sees today.

For matching I build a HashMap from the code string to the EMdmMaterial in one pass over the returned list. I insert a code only when it is not already present. That mirrors the old break-on-first-match rule: if the lookup returns A with desc1 and then A with desc2, a row with ID A gets desc1 under both versions. Each row then needs one map lookup. On a hit its long description is set, and on a miss the row is left alone, as the old comment promised. The code uses explicit generic arguments everywhere, so I avoid the diamond operator and Java 8 map methods and use a plain containsKey check.

I considered keeping one method and only swapping the collections. But the method already mixes row conversion, ID collection, the lookup and paging, all inside one try block. I pull the per-row conversion into a private toRspBO method and the lookup-and-fill into a private fillLongDesc method. Indexing by code gets its own small indexByCode method. The public qryAgrAddChange keeps its signature and its try/catch, so every failure inside the helpers still ends in the same BusinessException with the same code and message. The comment about Spring copying only assignable properties moves with the code it explains, onto toRspBO.

The main loop becomes a for-each over agreementDetailChanges. If the mapper ever returned null, the old size() call and the new for-each would both fail the same way and be turned into the same BusinessException, so nothing changes there.

One behaviour does change, and the task names it. In the old nested loop, a material whose getMaterialCode() is null makes toString throw, but only when some row's scan reaches that material before finding its own match. Whether the query fails therefore depends on list order. Suppose the lookup returns a material with a null code first and then material B, and the page has one row with ID B. Today that row hits the null code, the NullPointerException becomes a BusinessException, and the caller gets nothing. An index built up front has to decide for every material. Calling toString on all of them would make such a query fail every time, which is worse. A material without a code can never equal a row's ID anyway, so skipping it is the faithful reading of the matching rule. In that example the row now gets B's long description.

Rows whose material ID is null or blank still need no special handling. In the old loop, equals against null is always false. In the new map no null key is ever stored, so get(null) returns null and the row is skipped. Blank IDs were never sent to the lookup, and no material code should be blank, so they miss both ways.

The condition guarding the lookup keeps its three conditions: getAgreementSrc() not null, equal to 1, and at least one ID. The old materialIds != null check could never be false because the list is created right above it, so I express the last condition as !materialIds.isEmpty(). A page with no material IDs still makes no call to eMdmMaterialMapper. Non-source-1 agreements still leave every long description as BeanUtils copied it.

Nothing about paging moves. The detail query still receives the same page object, and totals are still read from it after the rows are built. The per-row conversion produces the same field values, because toRspBO performs the same copy and the same four conversions in the same order. Rows are also appended in the same order, so the response list comes out identical for every input that did not hit the null-code case.

The imports grow by HashMap, LinkedHashSet, Map and Set from java.util. No new library is involved, and StringUtils, BeanUtils and MoneyUtil are used exactly as before.

A test should pin down several things: material IDs reach selectByCodeList de-duplicated in first-seen order; with two materials sharing a code, the first one's description wins; rows without a matching material keep their copied long description; agreements whose source is not 1 never call the material mapper; and a null-code material in the lookup result no longer breaks the query but is simply ignored. Comparing converted prices for one row guards the extracted toRspBO.

@@ -25,7 +25,11 @@
 import com.gd.commodity.po.SupplierAgreement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +61,20 @@
 		this.supplierAgreementMapper = supplierAgreementMapper;
 	}  
 
+	/**
+	 * Copies one stored change row into a response object. Spring copies only properties whose
+	 * types are assignable, so the Long price amounts are set explicitly as BigDecimal values.
+	 */
+	private QryAgrAddChangeRspBO toRspBO(AgreementDetailChange agreementDetailChange) {
+		QryAgrAddChangeRspBO qryAgrAddChangeRspBO = new QryAgrAddChangeRspBO();
+		BeanUtils.copyProperties(agreementDetailChange, qryAgrAddChangeRspBO);
+		qryAgrAddChangeRspBO.setBuyPrice(MoneyUtil.Long2BigDecimal(agreementDetailChange.getBuyPrice()));
+		qryAgrAddChangeRspBO.setBuyPriceSum(MoneyUtil.Long2BigDecimal(agreementDetailChange.getBuyPriceSum()));
+		qryAgrAddChangeRspBO.setSalePrice(MoneyUtil.Long2BigDecimal(agreementDetailChange.getSalePrice()));
+		qryAgrAddChangeRspBO.setSalePriceSum(MoneyUtil.Long2BigDecimal(agreementDetailChange.getSalePriceSum()));
+		return qryAgrAddChangeRspBO;
+	}
+
 	public RspPageBO<QryAgrAddChangeRspBO> qryAgrAddChange(
 			QryAgrAddChangeReqBO qryAgrAddChangeReqBO) {
 		if(isDebugEnabled){
@@ -81,37 +99,19 @@
 			}
 
 			List<QryAgrAddChangeRspBO> rows = new ArrayList<QryAgrAddChangeRspBO>();
-			List<String> materialIds = new ArrayList<String>();
-			for(int i = 0; i < agreementDetailChanges.size(); i++){
-				QryAgrAddChangeRspBO qryAgrAddChangeRspBO = new QryAgrAddChangeRspBO();
-				// Spring copies only properties whose types are assignable, so the Long price
-				// amounts are set explicitly below as BigDecimal values.
-				BeanUtils.copyProperties(agreementDetailChanges.get(i), qryAgrAddChangeRspBO);
-				qryAgrAddChangeRspBO.setBuyPrice(MoneyUtil.Long2BigDecimal(agreementDetailChanges.get(i).getBuyPrice()));
-				qryAgrAddChangeRspBO.setBuyPriceSum(MoneyUtil.Long2BigDecimal(agreementDetailChanges.get(i).getBuyPriceSum()));
-				qryAgrAddChangeRspBO.setSalePrice(MoneyUtil.Long2BigDecimal(agreementDetailChanges.get(i).getSalePrice()));
-				qryAgrAddChangeRspBO.setSalePriceSum(MoneyUtil.Long2BigDecimal(agreementDetailChanges.get(i).getSalePriceSum()));
-				rows.add(qryAgrAddChangeRspBO);
-				// Keeps each non-blank material ID once, in first-seen order; for example, rows
-				// with IDs A, blank, A, B give [A, B], so the bulk lookup gets no duplicates.
-				if(StringUtils.isNotBlank(agreementDetailChanges.get(i).getMaterialId()) && !materialIds.contains(agreementDetailChanges.get(i).getMaterialId())){
-					materialIds.add(agreementDetailChanges.get(i).getMaterialId());
+			// Keeps each non-blank material ID once, in first-seen order; for example, rows
+			// with IDs A, blank, A, B give [A, B], so the bulk lookup gets no duplicates. The set
+			// checks membership in constant time instead of scanning the IDs already collected.
+			Set<String> materialIds = new LinkedHashSet<String>();
+			for(AgreementDetailChange agreementDetailChange : agreementDetailChanges){
+				rows.add(toRspBO(agreementDetailChange));
+				if(StringUtils.isNotBlank(agreementDetailChange.getMaterialId())){
+					materialIds.add(agreementDetailChange.getMaterialId());
 				}
 			}
 			// for agreements of source 1, fill in the long description from the material master data
-			if(supplierAgreement.getAgreementSrc() != null && supplierAgreement.getAgreementSrc() ==1 && materialIds != null && materialIds.size() > 0){
-				List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.selectByCodeList(materialIds);
-				for (QryAgrAddChangeRspBO qryAgrAddChangeRspBO : rows) {
-					for (EMdmMaterial eMdmMaterial : eMdmMaterialList) {
-						// Material codes are compared by their string form; the break keeps the
-						// first matching material, and rows with no match keep their long
-						// description unchanged.
-						if(eMdmMaterial.getMaterialCode().toString().equals(qryAgrAddChangeRspBO.getMaterialId())){
-							qryAgrAddChangeRspBO.setLongDesc(eMdmMaterial.getLongDesc());
-							break;
-						}
-					}
-				}
+			if(supplierAgreement.getAgreementSrc() != null && supplierAgreement.getAgreementSrc() ==1 && !materialIds.isEmpty()){
+				fillLongDesc(rows, new ArrayList<String>(materialIds));
 			}
 			rspPageBO.setRows(rows);//返回对象    
 			// Read only after the detail query, because that query received this page object; both
@@ -126,4 +126,38 @@
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询协议变更补充申请详情业务服务出错");
 		}
 	}
+
+	/**
+	 * Looks up all materials in one call and sets each row's long description from the material
+	 * whose code, in string form, equals the row's material ID. Rows with no match keep their long
+	 * description unchanged.
+	 */
+	private void fillLongDesc(List<QryAgrAddChangeRspBO> rows, List<String> materialIds) {
+		List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.selectByCodeList(materialIds);
+		Map<String, EMdmMaterial> materialsByCode = indexByCode(eMdmMaterialList);
+		for (QryAgrAddChangeRspBO qryAgrAddChangeRspBO : rows) {
+			EMdmMaterial eMdmMaterial = materialsByCode.get(qryAgrAddChangeRspBO.getMaterialId());
+			if(eMdmMaterial != null){
+				qryAgrAddChangeRspBO.setLongDesc(eMdmMaterial.getLongDesc());
+			}
+		}
+	}
+
+	/**
+	 * Indexes materials by the string form of their code. When several materials share a code the
+	 * first one in the list is kept; materials without a code can match no row and are skipped.
+	 */
+	private Map<String, EMdmMaterial> indexByCode(List<EMdmMaterial> eMdmMaterialList) {
+		Map<String, EMdmMaterial> materialsByCode = new HashMap<String, EMdmMaterial>();
+		for (EMdmMaterial eMdmMaterial : eMdmMaterialList) {
+			if(eMdmMaterial.getMaterialCode() == null){
+				continue;
+			}
+			String materialCode = eMdmMaterial.getMaterialCode().toString();
+			if(!materialsByCode.containsKey(materialCode)){
+				materialsByCode.put(materialCode, eMdmMaterial);
+			}
+		}
+		return materialsByCode;
+	}
 }
